A PPE item's screen state lives in three fields: the selected flag, its list position and the work permit id. Today they can only be changed one setter at a time. The PPE list therefore has to repeat the same three calls in the right order each time it selects or deselects an item. A missed call leaves an item marked selected with no position, or still tied to a work permit after deselection. The model should offer selecting, clearing and toggling an item as single operations. It should also answer directly whether an item is selected at a known position.

The class mixes values that Gson fills from JSON with state that only the screen uses. isSelected and position are transient, so parsing leaves them at false and null. WORKPERMIT_SEQ_ID is a plain field with no annotations. Apart from the constructor, the only ways to change these three are setSelected, setPosition and setWorkPermitSeqId, each touching one field.

In practice the three move together. The PPE adapter deselects an item by calling setSelected(false), setWorkPermitSeqId(null) and setPosition(null). It selects one by calling setSelected(true), setPosition(getItemViewType()) and setWorkPermitSeqId(workPermitSeqId). When it decides whether to highlight an item at a known place, it checks isSelected() == true && getPosition() != null. So the rule "selected means it has a position and a permit; unselected means neither" lives only in the caller, written out by hand twice. Nothing in the model expresses it. A second screen working with the same objects would have to copy that sequence exactly.

I want the model to own that rule. I will add select(position, workPermitSeqId), which sets the flag to true and stores both values. I will add clearSelection(), which sets the flag to false and nulls both. I will add toggleSelection(position, workPermitSeqId), which does one or the other based on the current flag and returns the new state. Finally, isSelectedAtPosition() answers the combined question the adapter asks today.

One alternative is to make setSelected itself clear the position and permit id when passed false. That would quietly change what an existing public setter does. The adapter calls setSelected(false) and then the other two setters anyway, so the result would be the same there. But any other caller that relies on setSelected touching only the flag would break. A second alternative is a single setter taking all three values. That still leaves "clear" as a call with magic nulls, and it reads worse at the call site. Named operations that sit beside the untouched setters are additive: every existing call keeps compiling and behaving exactly as before.

The new methods write the fields directly rather than going through the setters. This matches the constructor, which also assigns fields directly, and it keeps the methods short. toggleSelection delegates to select and clearSelection, so there is exactly one definition of each transition. It returns isSelected after the change, so a click handler can act on the result without reading the flag again.

Edge cases. select accepts a null position, since both parameters are wrapper Integers as they are in the existing setters. After select(null, 5), isSelected() is true but isSelectedAtPosition() is false. That is the same answer the adapter's current condition gives, and I keep it on purpose rather than rejecting null. clearSelection on an item that is already unselected is harmless and leaves false, null, null. toggleSelection on a selected item ignores its arguments, because clearing needs neither value. The Javadoc says so, so nobody expects the new position to be stored.

Serialization stays exactly as it is. isSelected and position remain transient. WORKPERMIT_SEQ_ID keeps its name, so its JSON key is unchanged. clearSelection nulls WORKPERMIT_SEQ_ID, which is what the adapter already does by hand on deselection. So whatever gets sent for a deselected item is the same as today.

Several comments need updating so they stay true. The class header should say that the new operations change the three fields together. The isSelected comment says a parsed Ppe reports false "until setSelected is called", which becomes incomplete. The position comment warns about unboxing before setPosition has been called, and select now sets it too. WORKPERMIT_SEQ_ID has no comment at all. I will add one saying that select fills it, clearSelection resets it, and that unlike its two companions it is not transient.

Two examples with concrete values. Take a freshly parsed item (false, null, null). Today, calling only setSelected(true) leaves it at (true, null, null), and the adapter's condition is false even though the item counts as selected. After select(3, 17) the item is (true, 3, 17) and isSelectedAtPosition() returns true. Then toggleSelection(4, 17) on that item returns false and leaves (false, null, null); the 4 is ignored. A second toggleSelection(4, 17) returns true and leaves (true, 4, 17).

A test should pin down these transitions on a Ppe built through the existing constructor with isSelected false and position null. It should check: select sets all three fields; clearSelection nulls both wrappers and the flag; toggle alternates and returns the new flag; isSelectedAtPosition is false after select(null, x). One more check: serializing with Gson after select still omits isSelected and position. Moving the adapter onto these methods can come separately. Its current setter calls stay valid and give the same result.

@@ -2,7 +2,9 @@
  * Models one Ppe item that Gson fills from JSON, and also carries screen state. isSelected and
  * position are transient, so Gson neither reads nor writes them; they exist only in memory and are
  * set through the constructor or setters. WORKPERMIT_SEQ_ID has no annotations, so its JSON key is
- * the field name itself.
+ * the field name itself. select, clearSelection and toggleSelection change isSelected, position and
+ * WORKPERMIT_SEQ_ID together, so that a selected item always carries its position and work permit
+ * and a cleared item carries neither.
  */
 package com.obrivex.eptw.model.new_workpermit;
 
@@ -40,10 +42,14 @@
 
     /**
      * Transient, so Gson skips it in both directions. A freshly parsed Ppe reports isSelected()
-     * false until setSelected is called.
+     * false until setSelected, select or toggleSelection is called.
      */
     private transient boolean isSelected;
 
+    /**
+     * Filled by select with the work permit the item is chosen for and reset to null by
+     * clearSelection. Unlike isSelected and position it is not transient.
+     */
     private Integer WORKPERMIT_SEQ_ID;
 
     @SerializedName("IS_LOTO_REQUIRED")
@@ -52,7 +58,7 @@
 
     /**
      * Transient Integer, null after parsing. Unboxing getPosition() into an int before setPosition
-     * has been called throws a NullPointerException.
+     * or select has been called throws a NullPointerException. clearSelection sets it back to null.
      */
     private transient Integer position;
 
@@ -141,6 +147,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks this item as chosen at the given position for the given work permit. The flag, the
+     * position and the work permit id are set together. A null position is stored as given, in
+     * which case isSelectedAtPosition() stays false.
+     */
+    public void select(Integer position, Integer workPermitSeqId) {
+        this.isSelected = true;
+        this.position = position;
+        this.WORKPERMIT_SEQ_ID = workPermitSeqId;
+    }
+
+    /**
+     * Undoes select: the flag becomes false and the position and work permit id become null.
+     * Calling it on an item that is not selected leaves it in that same state.
+     */
+    public void clearSelection() {
+        this.isSelected = false;
+        this.position = null;
+        this.WORKPERMIT_SEQ_ID = null;
+    }
+
+    /**
+     * Clears a selected item as clearSelection does, ignoring the arguments, or selects an
+     * unselected item as select does with them. Returns the selection state after the change.
+     */
+    public boolean toggleSelection(Integer position, Integer workPermitSeqId) {
+        if (isSelected) {
+            clearSelection();
+        } else {
+            select(position, workPermitSeqId);
+        }
+        return isSelected;
+    }
+
+    /**
+     * True only when the item is selected and has a position.
+     */
+    public boolean isSelectedAtPosition() {
+        return isSelected && position != null;
+    }
+
     public Integer getWorkPermitSeqId() {
         return WORKPERMIT_SEQ_ID;
     }
